On the signing result screen, tapping the button that leads to the link disables it, and it only comes back once the screen resumes. If the link opens nothing, the screen never goes away, so it never resumes. The user is left with a dead button and no hint of what happened, and can only close the screen. When a tap leads nowhere, the button should become usable again after a short wait, and a brief message should say that the page could not be opened. Links that open normally should behave as they do now, including the block on repeated taps.

The click handler does three things in order: it disables mButton, reports the click, and calls TRoute.go with mUrl. The disabling is deliberate, because it stops a second tap from opening the same page twice. The only thing that undoes it is onResume, and the comment in the handler says so: the button is re-enabled when the user returns.

That works only if the user leaves. An activity gets onResume again only after it has been paused, and it is paused only when something comes in front of it. If the link is malformed, or names a page that nothing answers, TRoute.go probably just returns and this screen stays in front. No pause means no resume, so the button stays grey for the rest of the screen's life. Nothing tells the user that the link failed, either. The handler takes success for granted.

The link is not something this class can vouch for. TSignActivity passes in the content and the url after signing, and the url probably originates on a server. The only condition for showing the button is that the message and the link are both non-empty, so any non-empty string, however wrong, produces a button that can be tapped.

The most direct fix would be to ask the router whether it succeeded. The call here ignores any result, and I would have to check whether TRoute.go returns one and whether it covers links resolved later. I do not want this screen to rest on that. Validating the url before showing the button is also wrong, since this class would need to know which schemes and pages the router supports. Simply leaving the button enabled would bring back the double opening that the present code guards against.

What the screen can observe for itself is whether it was left. So the handler schedules a check on the button with postDelayed just before routing, and onPause cancels it. If the page opens, the pause arrives first and the check never runs; onResume then restores the button as before. If nothing opens, the check runs, enables the button and shows a toast saying that the page could not be opened and asking the user to try again. The text sits inline in Chinese because the class already writes its titles that way.

Three seconds seems a sensible wait. A page start normally pauses the current screen well within that, while a user facing a dead button does not wait much longer. If a slow route takes more than three seconds, the user sees the message and the page may still open afterwards. That is a mild false alarm, and the pause that follows behaves normally. The value lives in one constant, so it is easy to tune.

There is one case where staying on this screen is not a failure: the router may answer a link with a dialog over the current activity. A dialog does not pause the activity but does take its window focus. The check therefore always enables the button, but shows the message only when hasWindowFocus is true. Pulling down the notification shade also takes focus, and the worst result there is a missing message with a working button.

Leaving for other reasons is covered by the same cancellation. If the user taps and then presses Home after one second, onPause drops the pending check, so no toast appears over another app, and onResume enables the button on return. Closing the screen or rotating it also goes through onPause, so the check does not outlive the activity for long. onPause needs the same null condition as onResume, because mButton is null when the button was never shown.

Take a link that nothing answers, tapped at second zero. Under the present lines the button is disabled at once and a second tap at second five does nothing, because no resume has come. With the check, the button is enabled and the message appears at second three, so the tap at second five reports another click and routes again. For a link that opens a page after 200 milliseconds, both versions give the same result: the button is disabled until the user comes back, and no message is shown.

A test should pin down both sides. With a router that does nothing, the button should be disabled right after the click, and enabled with a toast once the main looper has moved on three seconds. With a pause before the delay is up, no toast should appear and the button should stay disabled until resume. A third case without a message or link should go through pause and resume without a crash. The two comments that name the resume as the only way back also need rewording, since they would no longer be true.

@@ -3,7 +3,8 @@
  * whoever launched it. One launcher flags a rejection, which changes the title and body text; the
  * other passes a tip message and a link. When both of those are non-empty, a button appears that
  * reports a click event and routes to the link. The button stays disabled after a tap until the
- * screen resumes.
+ * screen resumes, or until the link has failed to open anything within a short wait; in that case
+ * the user is told so.
  */
 package com.lorvelia.housekeeper.newhome.contract;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovo.tmui.widget.round.TMUIRoundButton;
 import com.lorvelia.housekeeper.R;
@@ -33,6 +35,22 @@
     private String mTipsMsg;
     private String mUrl;
     private TMUIRoundButton mButton;
+
+    /**
+     * How long a tapped link may take to leave this screen before it counts as not opened.
+     */
+    private static final long LINK_OPEN_TIMEOUT_MS = 3000;
+
+    /**
+     * Pending from a tap on the button until the screen pauses; it only runs if the link did not
+     * take the user away.
+     */
+    private final Runnable mLinkOpenCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLinkNotOpened();
+        }
+    };
 
     public static void startActivity(Activity activity, int reqCode, boolean isSign) {
         Intent intent = new Intent(activity, TSignCompleteActivity.class);
@@ -85,9 +103,10 @@
                 @Override
                 public void onClick(View view) {
                     // Disabled before routing to block repeated taps; onResume re-enables it when
-                    // the user returns.
+                    // the user returns, mLinkOpenCheck when the user never left.
                     mButton.setEnabled(false);
                     report(mUrl);
+                    mButton.postDelayed(mLinkOpenCheck, LINK_OPEN_TIMEOUT_MS);
                     TRoute.go(mUrl);
                 }
             });
@@ -110,11 +129,32 @@
                 .report();
     }
 
+    /**
+     * The screen is still in front although the link was tapped a while ago, so onResume will not
+     * come to re-enable the button.
+     */
+    private void onLinkNotOpened() {
+        mButton.setEnabled(true);
+        // Without window focus something like a dialog is on top, so the link may have worked.
+        if (hasWindowFocus()) {
+            Toast.makeText(this, "页面未能打开，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nh_activity_contract_sign_complete, true);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, by the link or otherwise; onResume takes care of the button.
+        if (mButton != null) {
+            mButton.removeCallbacks(mLinkOpenCheck);
+        }
     }
 
     @Override
